The delivery address picker crashes when an address arrives without an id. One such record is enough to bring down the whole screen, either while the list is loaded or when its row is drawn, so the customer cannot pick any of the good addresses either. A record like that should still be listed with its name and address, but shown without a check mark. Tapping it should do nothing: it must not change the current selection and must not be reported to the listener. Addresses that have an id should behave exactly as they do now.

The adapter identifies an address only by its id, and it asks for that id in three spots: the loop that looks for the preselected address when a list is loaded, the choice of check image when a row is bound, and the tap handler. Each one calls equals directly on the result of getAddress_id. If that result is null, the call throws a NullPointerException. The ids probably come from a server response, so a record lacking one is bad data the adapter should survive, not a programming mistake that ought to stop the app.

The effect is out of proportion to the fault. Take a list with ids "7", null and "9" and a selectId of "9". Today the loop passes "7", reaches the second address and throws, so "9" is never reported, and by then the adapter has already replaced its contents. With the new check the second address simply does not match, the loop goes on, and "9" is reported through onItemSelect as it should be.

Guarding the loop alone is not enough. With the same three addresses and a selectId of "7", the match is found before the null id is reached, so loading goes through, but binding the second row then throws on the same kind of comparison. Pages that come in through addAddressInfoList would meet the failure at that point too. So the rule about a missing id has to live in one place that loading, drawing and tapping all share, and I put it in two small private methods: one says whether an address has an id, the other whether it is the selected one.

Turning the comparison round, so that selectId.equals receives the id, looks shorter but only moves the weakness. setSelectId stores whatever it is given, and a null selectId is harmless today because equals returns false for a null argument. Reversed, that case would start to throw. Objects.equals is no better here: a null selectId and a null id would count as a match, and a broken record would be reported as the chosen address. Testing the id first gives false in both situations.

I also considered dropping such records as they come in. That would hide an address the customer knows they saved, with no hint of why it is gone. It would also change the item count, and ShopAddressActivity compares getItemCount with zero after filling the adapter, so a list holding only broken records would suddenly count as empty. Keeping the row leaves the count and the positions alone.

A row that stays has to show that it cannot be picked. An address without an id is of no use as a selection, since nothing could match it afterwards and whoever receives it probably needs the id. So I hide the check image on that row and give it no tap handler. INVISIBLE suits this better than GONE because the image keeps its space and the text should line up with the neighbouring rows.

Recycling is the part that is easy to get wrong. A holder that last showed address "7" still carries a handler that captured "7", so returning early without clearing it would make a tap on the broken row select the wrong address. I therefore set the listener to null, and then turn clickable off, in that order because setOnClickListener itself makes a view clickable. In the other direction, a holder that last showed a broken record must get its check image back, so the normal path sets it to VISIBLE every time. Setting a real listener makes the row clickable again.

Tests should load the ids "7", null, "9" with selectId "9" and expect exactly one report, for "9", then repeat with a null selectId and expect none. Binding the middle address should leave the check invisible and the row not clickable, including on a holder previously bound to "7". Rebinding that holder to "9" should bring back the check and the tap. Only null counts as a missing id; any other value is compared as before.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery addresses for picking one; the chosen address is marked by a red check and
  * identified by selectId. Loading a list whose ids include selectId reports that address through
- * onItemSelect. Tapping a row selects it and reports it too. Binding the last row asks the
+ * onItemSelect. Tapping a row selects it and reports it too, unless its address has no id: such an
+ * address is listed without a check mark and cannot be picked. Binding the last row asks the
  * listener to loadMore, and further pages are appended through addAddressInfoList.
  */
 package com.pelnelix.ventures.shop.adapter;
@@ -44,9 +45,9 @@
         this.list.clear();
         this.list.addAll(list);
         // Only the first address with a matching id is reported; with no match, the listener is
-        // not called.
+        // not called. An address without an id never matches and does not stop the search.
         for (AddressInfo info : this.list) {
-            if (info.getAddress_id().equals(selectId)) {
+            if (isSelected(info)) {
                 if (clickListener != null) {
                     clickListener.onItemSelect(info);
                 }
@@ -84,13 +85,23 @@
         holder.name.setText(info.getNameAndMobile());
         holder.address.setText(info.getCompleteAddressInfo());
         holder.isDefault.setVisibility(info.getIs_default() == 1 ? View.VISIBLE : View.GONE);
-        if (info.getAddress_id().equals(selectId)) {
+        if (!hasId(info)) {
+            holder.check.setVisibility(View.INVISIBLE);
+            // A recycled row still carries the listener of the address it showed before, and a tap
+            // would select that one. Clearing the listener leaves the view clickable, so that is
+            // switched off separately.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.check.setVisibility(View.VISIBLE);
+        if (isSelected(info)) {
             holder.check.setImageResource(R.mipmap.icon_red_check);
         } else {
             holder.check.setImageResource(R.drawable.shop_grey_stroke_circle);
         }
         holder.itemView.setOnClickListener(view -> {
-            if (!info.getAddress_id().equals(selectId)) {
+            if (!isSelected(info)) {
                 selectId = info.getAddress_id();
                 notifyDataSetChanged();
             }
@@ -104,6 +115,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * An address without an id can be shown, but there is nothing to select it by.
+     */
+    private boolean hasId(AddressInfo info) {
+        return info.getAddress_id() != null;
+    }
+
+    /**
+     * Always false for an address without an id, even if selectId is null too.
+     */
+    private boolean isSelected(AddressInfo info) {
+        return hasId(info) && info.getAddress_id().equals(selectId);
     }
 
     class ShopAddressViewHolder extends RecyclerView.ViewHolder {
